Pressing save on the profile form before the stored ID card picture has finished downloading sends the server the picture's path where image data belongs. Saving should hold the request, with the progress dialog up, until the picture is there, then send it. If the picture cannot be fetched, tell the user, send nothing, and try the download again on the next save. A newly chosen card must still win over the stored one, and leaving the screen or choosing a new card should abandon a waiting save. Users with no stored picture must be able to save without any download.

The form keeps one string, idCardImageStr, for two different things. It starts as the stored path of the ID card picture, and a thread started in onCreate later swaps in the Base64 of the downloaded image. The save request passes whatever the string holds to setRealnameimg, and the comment beside that call admits as much: the stored path goes out if the download has not finished. Nothing in the save branch asks which of the two it has.

Take a stored path of cards/7.jpg and a user who corrects the name and presses save while the download is still running. Under the present code setRealnameimg receives cards/7.jpg, although the same field carries encoded image data a moment later. With the new behaviour the same press puts up the progress dialog, and the request goes out once the image has arrived, carrying its Base64. If the user presses save after the download has ended, both versions post at once with the Base64, so the ordinary case costs nothing extra.

The root of it is that the download has no visible state. The thread compares the path with the current string and replaces it, and that tells the main thread nothing about whether a result is still coming. So I want an explicit state for the card: ready to send, loading, or failed. Only ready lets a save be posted. A second flag records that a save has been pressed and is being held.

The simplest alternative is to drop the early download and fetch the picture only when save is pressed. That needs less state, but it makes every save as slow as the download, even for someone who spends a minute on the form first. The early start is worth keeping. Joining the thread from the click handler would be shorter still, but it blocks the main thread on the network, which is not acceptable on Android.

Sending the request straight from the worker thread is no good either, because it reads views and handles dialogs. I therefore hand the result over with runOnUiThread. Once the result is applied there, the click handler, onActivityResult and the download result all run on the main thread, so the volatile modifier and the synchronized blocks have no purpose left. I would rather remove them than leave a lock that suggests a second writer. The comments that describe the lock have to change with it.

A card chosen during the download must still win. Today the path comparison ensures that. In the new form, onActivityResult stores the new image and marks the card ready, and the download result is ignored unless the state is still loading. The branch for audit code 1, which empties the number and the image, marks the card ready in the same way. Such a save has nothing to wait for, and a late download must not put the old image back.

Failure needs a decision. The present thread passes the bitmap directly to Bitmap2Bytes, so if returnBitmap yields null for a bad connection, that call probably throws on the worker thread. I treat a null bitmap as a failed download. If a save is waiting, the dialog closes and a message says that the ID card picture could not be loaded and asks the user to save again. If no save is waiting, nothing is shown, because the user has not yet asked for anything that depends on the picture.

After a failure the next press of save starts the download again and waits for it. Posting the path instead would bring back the very fault I am fixing. A picture that is permanently missing does block saving until a new card is chosen, but choosing one marks the card ready and opens the way again. I think that is better than quietly replacing an identity picture with a path string.

Because a missing picture now matters to saving, the condition that starts the download has to be right. At present it serialises userInfo and looks for the text idcard anywhere in the result. That text is presumably also part of the key for the card number. With a null picture path and a number of 123, the check therefore probably passes, and the thread asks for the base address followed by a path that does not exist. That would now end in the failed state and lock such users out of saving. Testing getIdcard directly for null or empty avoids this: the same user gets no download, the state stays ready, and save posts at once. Gson is then no longer needed here, and its import goes.

The waiting period has its own edges. The progress dialog may be dismissible, which I would still have to check in Utils, so a second press of save can arrive while one is held. The flag keeps that press from opening a second dialog, and a second download starts only from the failed state, so two never run at once. For the same reason I run checkInput again before the delayed post, since a field may have changed in between. The request reads the name and work time from the views when it is built, so it carries what is on screen then.

If the user picks a new card while a save is held, I drop the waiting save and close the dialog instead of posting on their behalf. The audit path already works like this: it sends the user to the upload screen and expects another press of save. The upload result also changes the number shown on the form, so a fresh press is a reasonable confirmation.

Leaving the screen must drop the save too. A request fired from a destroyed activity would surprise the user, and its dialog would have no window. I add an onDestroy that clears the flag and closes the dialog if a save is waiting. A result can still land between finish and onDestroy, so the handler also checks isFinishing before it goes on. onDestroy also covers recreation after a rotation, where isFinishing is false. PerfectInformationActivity relies on EDIT_RESULT_CODE to learn of a successful save, and I leave the code that returns it alone.

The dialog handling has to stay balanced. EditPersonMsgNetWork shows its own dialog before posting, so the waiting one is closed first. The request method itself needs no new logic. Only its comment about the stored path must be corrected, because that case no longer occurs. With no stored picture it still sends the empty or null text it sends today.

Tests should hold the download back, press save, and check that no request is posted until the image is delivered, and then that exactly one goes out with the Base64. Another should deliver a null bitmap and expect the message, no request, and a new download on the next save. I would also cover a card chosen during loading, a profile with a number but no picture path, and an activity destroyed while a save is waiting. The first and the fourth matter most: one is the fault itself, and the other guards against the new waiting locking people out.

@@ -4,8 +4,8 @@
  * replies update both the form and userInfo, while the avatar is picked through a popup. Saving
  * validates the form and may send the user to re-upload the ID card after a failed audit.
  * Otherwise it posts every field in one request and, on status 0, returns EDIT_RESULT_CODE and
- * closes. idCardImageStr is shared with a download thread started in onCreate, and both sides
- * write it under the activity's own lock.
+ * closes. The stored ID card image is downloaded on a separate thread from onCreate on; its result
+ * is handed to the main thread, and a save made before it arrives waits for it.
  */
 package com.bridador.jch.activity;
 
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
-import com.google.gson.Gson;
 import com.bridador.jch.R;
 import com.bridador.jch.app.MyApplication;
 import com.bridador.jch.base.BaseActivity;
@@ -73,11 +72,24 @@
     String mWorkPlaceId;
 
     /**
-     * This first holds the ID card image path from userInfo. The thread started in onCreate
-     * replaces it with Base64 image data, unless a new card was chosen meanwhile. If audit code 1
-     * is set, saving clears it.
-     */
-    volatile String idCardImageStr = "";
+     * This first holds the ID card image path from userInfo. loadIdCardImage replaces it with
+     * Base64 image data, unless a new card was chosen meanwhile. If audit code 1 is set, saving
+     * clears it.
+     */
+    String idCardImageStr = "";
+
+    /**
+     * State of the ID card image; a save is posted only in CARD_READY.
+     */
+    private final static int CARD_READY = 0;
+    private final static int CARD_LOADING = 1;
+    private final static int CARD_FAILED = 2;
+    private int mCardState = CARD_READY;
+
+    /**
+     * Set while a save waits, behind the progress dialog, for the ID card image.
+     */
+    private boolean mSaveWaiting = false;
 
     /**
      * Base64 of the avatar view's drawing cache, rebuilt on every save.
@@ -118,29 +130,71 @@
         }
         findViewById();
 
-        Gson gson = new Gson();
         //  已有身份证图片时下载并转成 Base64
-        if (gson.toJson(userInfo).contains("idcard")){
-            // The download runs off the main thread. Until it finishes, idCardImageStr still holds
-            // the path taken from userInfo; a card chosen meanwhile is kept.
-            final String path = idCardImageStr;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The download URL is the configured base followed by the stored path.
-                    Bitmap bitmap = ImageUtils.returnBitmap(Constants.IMAGE_URL + path);
-                    String image = Base64.encodeBytes(ImageUtils.Bitmap2Bytes(bitmap));
-                    synchronized (EditPersonMessageActivity.this) {
-                        if (path.equals(idCardImageStr)) {
-                            idCardImageStr = image;
-                        }
-                    }
-
-                }
-            }).start();
-        }
-
+        if (userInfo.getIdcard() != null && userInfo.getIdcard().length() > 0){
+            loadIdCardImage();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a save that is still waiting.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the stored ID card image off the main thread and reports back on it.
+     */
+    private void loadIdCardImage() {
+        mCardState = CARD_LOADING;
+        // The download URL is the configured base followed by the stored path.
+        final String url = Constants.IMAGE_URL + userInfo.getIdcard();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageUtils.returnBitmap(url);
+                final String image = bitmap == null ? null
+                        : Base64.encodeBytes(ImageUtils.Bitmap2Bytes(bitmap));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIdCardImageLoaded(image);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes over the downloaded image (null if it failed) and goes on with a waiting save.
+     */
+    private void onIdCardImageLoaded(String image) {
+        // A card chosen or cleared during the download wins over the stored one.
+        if (mCardState != CARD_LOADING) {
+            return;
+        }
+        mCardState = image == null ? CARD_FAILED : CARD_READY;
+        if (image != null) {
+            idCardImageStr = image;
+        }
+        if (!mSaveWaiting || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        if (image == null) {
+            Utils.makeToastAndShow(this, "身份证图片加载失败，请重新保存");
+        } else if (checkInput()) {  // the form may have changed while waiting
+            EditPersonMsgNetWork();
+        }
+    }
+
+    private void stopWaiting() {
+        if (mSaveWaiting) {
+            mSaveWaiting = false;
+            Utils.closeDialog();
+        }
     }
 
     @Override
@@ -261,9 +315,22 @@
                     if (SPUtils.getInteger(this, "AUDIT_FALI_CODE") == 1){
                         mIdNumber = "";
                         idCardImageStr = "";
-                    }
-
-                    EditPersonMsgNetWork();
+                        mCardState = CARD_READY;
+                    }
+
+                    if (mCardState == CARD_READY) {
+                        EditPersonMsgNetWork();
+                        break;
+                    }
+
+                    // onIdCardImageLoaded posts the save later; a failed download is retried.
+                    if (mCardState == CARD_FAILED) {
+                        loadIdCardImage();
+                    }
+                    if (!mSaveWaiting) {
+                        mSaveWaiting = true;
+                        Utils.showDialog(EditPersonMessageActivity.this);
+                    }
 
                 }
 
@@ -279,12 +346,12 @@
         if (requestCode == REQUESTCODE
                 && resultCode == UpLoadIdCardActivity.RESULT_CODE_IDCARD ) {   //  身份证号码
             // The number and image come from SPUtils, not from the reply intent, so the upload
-            // screen must have stored them first. The image write is locked so that the download
-            // thread's compare-and-replace cannot overwrite it.
+            // screen must have stored them first. Marking the card ready keeps a running download
+            // from overwriting it; a waiting save is dropped and must be pressed again.
             mIdNumber = SPUtils.getString(this,UpLoadIdCardActivity.ID_CARD_STR);
-            synchronized (this) {
-                idCardImageStr = SPUtils.getString(this,UpLoadIdCardActivity.ID_CARD_IMG_STR);
-            }
+            idCardImageStr = SPUtils.getString(this,UpLoadIdCardActivity.ID_CARD_IMG_STR);
+            mCardState = CARD_READY;
+            stopWaiting();
             mIdCardText.setText(mIdNumber);
             // userInfo is updated too, so reopening the upload screen passes the new number.
             userInfo.setIdcardnum(mIdNumber);
@@ -339,8 +406,8 @@
         request.setCityid(mWorkPlaceId + "");
         request.setWorktime(mWorkTime.getText().toString());
         request.setIdcardnum(mIdNumber + "");
-        // Sends whatever idCardImageStr holds at this moment: the stored path if the download has
-        // not finished, the downloaded Base64, a newly uploaded image, or empty.
+        // Saving waits for the download, so this is the downloaded Base64, a newly uploaded image,
+        // or empty; a user without a stored image may also send the text "null".
         request.setRealnameimg(idCardImageStr + "");
         request.setAvatarimg(avatarimg + "");
         // Caching is off, so every save is actually posted.
